When a user picks a PDF by hand and the picked Uri does not resolve to a file path, as can happen with a document held by a cloud provider, the screen only shows "文件路径异常，请重选" and opens nothing. Picking the same document again ends the same way, so it can never be converted. Such a document should open in the preview like any other PDF, titled with its own name. Bringing it in may be slow, so the user should be told when it starts, kept from starting another pick meanwhile, and told to pick again if it fails. Picks that already resolve must behave as they do now.

The picker branch sends ACTION_GET_CONTENT with the type application/pdf and CATEGORY_OPENABLE, so any app that offers PDFs can answer it. What comes back is a Uri, and the only promise attached to it is that it can be opened as a stream. onActivityResult nevertheless demands a file path: it passes the Uri to LocalFileUtils.getFileAbsolutePath, stores the result in viewModel.moreFilePath, and gives up with a toast if that value is empty.

That toast asks the user to choose again, which is poor advice here. The document is fine and the picker offered it legitimately. It just has no path on this device, because its provider serves it from the network or from private storage. Choosing it a second time most likely gives the same empty result, so the user's only way forward is to save the file elsewhere first, and the message doesn't say so.

I could hand the Uri itself to PreviewLocalPdfFragment. The bundle carries a "fileUrl" string, though, and the existing comment says it is the absolute path and not the picker's Uri. The preview, and probably the conversion behind it, are built on that. Changing the contract would spread into other screens, while producing a real file here keeps it intact.

I could also narrow the picker with EXTRA_LOCAL_ONLY so that remote documents are never offered. That hides the failure by taking away files people want to convert, and a local provider can still return a Uri with no path. CATEGORY_OPENABLE already asks for a readable stream, so copying that stream to a file is the natural use of what the intent requests.

So when the path is empty, onActivityResult will call importPickedPdf with the Uri. It copies the document into a picked_pdf directory under the app's cache, sets viewModel.moreFilePath to the copy's absolute path, and opens the preview. The bundle code moves into openPreview, which both routes share, so the title and "fileUrl" are built in one way only. When the path does resolve, openPreview runs immediately with the same values as today.

Take a pick that resolves to /storage/emulated/0/Download/report.pdf. At present the title is "report" and "fileUrl" is that path, and both stay the same. Now take a Uri that resolves to nothing and whose provider reports the display name "Q3/Q4 plan.PDF". At present the user gets the toast and the method returns. With the import, the copy is named "Q3_Q4 plan.pdf", the title is "Q3_Q4 plan", and "fileUrl" points at the copy in the cache.

The name deserves some care, because the title is derived from the file name. I read OpenableColumns.DISPLAY_NAME, since the last segment of a provider Uri is often only an identifier. A display name is free text, not a file name, so slashes, the other characters that file systems commonly reject, and control characters each become an underscore. One trailing ".pdf" is dropped in any letter case and a lower-case one is put back, which is what lets the existing replace(".pdf", "") give a clean title for "Q3/Q4 plan.PDF".

Two further name cases need an answer. A provider may give no display name, or one that is blank or just ".pdf"; the stem then falls back to "文档", so the preview still has a title. A remote title may also be longer than a file name can be. I keep 80 characters of the stem: a UTF-16 unit needs at most three bytes in UTF-8, so the stem takes at most 240 bytes, and with ".pdf" the name is at most 244 bytes, under the usual 255-byte limit.

The copy can mean a download, so it must not run on the main thread. importPickedPdf launches in viewModel.viewModelScope and does the query and the copy inside withContext(Dispatchers.IO). Everything else, including the toasts, the isImporting flag, moreFilePath and openPreview, runs back on the main thread. The coroutine uses the application context, taken before the launch, so a fragment that detaches during the copy cannot make requireContext() throw halfway through.

If the user leaves the screen and the view model is cleared, the scope is cancelled. The blocking copyTo call does not notice that and may run until the stream ends, but withContext then throws the cancellation instead of returning a file, so no preview opens for a screen that has gone. A loop that checks for cancellation between buffers would stop sooner. I don't think the extra code pays for itself, as the leftover is one file in the cache.

While an import runs, a second pick would be confusing: the user could open another document and then have the first one appear on top of it. Starting another import would also clear the directory being written to. So the toolbar button checks isImporting and shows a short wait message instead of calling showPop(true). The flag is reset in a finally block, because a flag left set after a failure would disable the button for as long as the screen lives.

Providers fail in many ways. openInputStream may return null or throw an IOException, a withdrawn grant gives a SecurityException, and a badly behaved provider can throw almost any runtime exception. copyPickedPdf therefore catches Exception and returns null, which is safe for coroutines because the function does not suspend and so cannot swallow a cancellation. A zero-length copy also counts as a failure. All of these end in one toast, "文件导入失败，请重选", which replaces the old wording about an abnormal path, since the path is no longer what went wrong.

Each import empties the picked_pdf directory first, so the cache holds at most the latest imported document, and a partial copy from a failed attempt lasts only until the next one. The consequence is that an earlier copy vanishes when a new import begins. The preview of the earlier document has probably been closed by then, because the user has to be back on this screen to pick again, but whether a conversion can still be reading that file remains to be checked.

Tests should pin down the branch and the names. A resolvable Uri must open the preview with the same title and "fileUrl" as now and leave the cache untouched. A Uri with no path must yield a copy whose bytes equal the source, with "fileUrl" pointing at it. The name cases worth fixing are "Q3/Q4 plan.PDF", a missing name, ".pdf" alone and a stem longer than 80 characters. A provider that throws and one that returns an empty stream must both show the failure toast, open nothing and leave the toolbar button working.

@@ -3,17 +3,20 @@
  * through the view model, while the toolbar's right button opens the system file picker instead.
  * showPop shows an explanatory PermissionPop first only when manage-storage permission is missing;
  * both paths then reach startXXPermissionsPdfToWord, whose isMore flag picks between the picker
- * and the scan. The picked Uri comes back in onActivityResult under request code 1100, is resolved
- * to an absolute path stored on the view model, and is passed with a title to
- * PreviewLocalPdfFragment. A "RETURN_HOME" bus message finishes the screen.
+ * and the scan. The picked Uri comes back in onActivityResult under request code 1100 and is
+ * resolved to an absolute path stored on the view model. A Uri without a file path is first copied
+ * into the cache directory, and the path of that copy is stored instead. The path is then passed
+ * with a title to PreviewLocalPdfFragment. A "RETURN_HOME" bus message finishes the screen.
  */
 package com.ixdetra.documenttoword.mvvm.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,16 +39,36 @@
 import com.jalmebex.pop.PermissionPop
 import com.jalmebex.pop.checkManageStoragePermissionsGranted
 import com.jalmebex.pop.storagePermissions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 
 class LocalPdfListFrag : BaseFragment<FragLocalPdfListBinding, ExamplePdfToWordViewModel>() {
 
+    companion object {
+        // Cache subdirectory that holds the copy of the last imported PDF.
+        private const val IMPORT_DIR = "picked_pdf"
+        // 80 UTF-16 units take at most 240 bytes in UTF-8, so the name with ".pdf" stays below
+        // the usual limit of 255 bytes.
+        private const val MAX_STEM_LENGTH = 80
+        private const val DEFAULT_STEM = "文档"
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
+    // True while a picked PDF is being copied; only touched on the main thread.
+    private var isImporting = false
+
     override fun initialViewClick() {
         // true selects the manual picker path rather than the automatic scan.
         dataBinding.toolBarTitleRight.setOnClickListener { _->
+            if (isImporting) {
+                // A second pick would compete with the import that is still running.
+                ToastUtil.show("文件导入中，请稍候")
+                return@setOnClickListener
+            }
             showPop(true)
         }
     }
@@ -104,7 +127,8 @@
                     if (isMore) { //手动选文件
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         // The MIME filter limits the picker to PDFs, and CATEGORY_OPENABLE asks
-                        // for Uris that can be opened as streams.
+                        // for Uris that can be opened as streams, which importPickedPdf needs
+                        // when a Uri has no file path.
                         intent.type = "application/pdf";
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                         // 1100 must match the requestCode check in onActivityResult, or the pick
@@ -130,6 +154,83 @@
             }
     }
 
+    /**
+     * Copies a picked PDF that has no file path into the cache, then previews the copy.
+     */
+    private fun importPickedPdf(uri: Uri) {
+        // The copy may outlive the fragment's attachment, so it uses the application context.
+        val appContext = requireContext().applicationContext
+        isImporting = true
+        ToastUtil.show("正在导入文件，请稍候")
+        viewModel.viewModelScope.launch {
+            val imported = try {
+                withContext(Dispatchers.IO) { copyPickedPdf(appContext, uri) }
+            } finally {
+                isImporting = false
+            }
+            if (imported == null) {
+                ToastUtil.show("文件导入失败，请重选")
+                return@launch
+            }
+            viewModel.moreFilePath = imported.absolutePath
+            openPreview()
+        }
+    }
+
+    /**
+     * Returns the copied file, or null if the document cannot be read or is empty.
+     */
+    private fun copyPickedPdf(context: Context, uri: Uri): File? {
+        return try {
+            val dir = File(context.cacheDir, IMPORT_DIR)
+            // Only the latest import is kept.
+            dir.deleteRecursively()
+            if (!dir.isDirectory && !dir.mkdirs()) return null
+            val target = File(dir, buildImportName(queryDisplayName(context, uri)))
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            if (target.length() > 0) target else null
+        } catch (e: Exception) {
+            // Providers may throw runtime exceptions as well as IOException.
+            null
+        }
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    // A display name is free text, so it is turned into a valid file name ending in ".pdf".
+    private fun buildImportName(displayName: String?): String {
+        val name = displayName.orEmpty().trim()
+        val stem = if (name.endsWith(".pdf", ignoreCase = true)) name.dropLast(4) else name
+        val safeStem = stem
+            .map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_STEM_LENGTH)
+            .trim()
+        return safeStem.ifEmpty { DEFAULT_STEM } + ".pdf"
+    }
+
+    private fun openPreview() {
+        val newFile = File(viewModel.moreFilePath!!)
+        val bundle = Bundle()
+        if (newFile.name.isNotEmpty()) {
+            // The title is the file name with every ".pdf" removed: "report.pdf" becomes
+            // "report" and "a.pdf.pdf" becomes "a".
+            bundle.putString("title", newFile.name.replace(".pdf", ""))
+        }
+        // The preview receives the absolute path as "fileUrl", not the picker's Uri.
+        bundle.putString("fileUrl", viewModel.moreFilePath)
+        viewModel.startContainerActivity(PreviewLocalPdfFragment::class.java.canonicalName, bundle)
+    }
+
     override fun onDestroy() {
         CommonUtil.eventBusUnRegister(this)
         super.onDestroy()
@@ -160,22 +261,13 @@
             // A result with no data Uri ends handling without a message.
             val uri: Uri = data!!.getData() ?: return
             viewModel.moreFilePath = LocalFileUtils.getFileAbsolutePath(requireContext(),uri)
-            // The Uri may not resolve to a file path; the user is then told to pick again and
-            // nothing opens.
+            // The Uri may not resolve to a file path, for example when a cloud provider serves
+            // it; the preview then opens from a copy once the import has finished.
             if (TextUtils.isEmpty(viewModel.moreFilePath)) {
-                ToastUtil.show("文件路径异常，请重选")
+                importPickedPdf(uri)
                 return
             }
-            val newFile  = File(viewModel.moreFilePath!!)
-            val bundle = Bundle()
-            if (newFile.name.isNotEmpty()) {
-                // The title is the file name with every ".pdf" removed: "report.pdf" becomes
-                // "report" and "a.pdf.pdf" becomes "a".
-                bundle.putString("title", newFile.name.replace(".pdf", ""))
-            }
-            // The preview receives the absolute path as "fileUrl", not the picker's Uri.
-            bundle.putString("fileUrl",viewModel.moreFilePath)
-            viewModel.startContainerActivity(PreviewLocalPdfFragment::class.java.canonicalName,bundle)
+            openPreview()
         }
     }
 }
